Extracting the hold-tone .wav files is fragile. A copy reads the resource only once, sized by an estimate, so a file can end up shorter than the resource. A copy that fails or is killed halfway leaves a truncated file in place, which is later served as valid. With overwrite off, that file is then kept for good. In addition, a "no asset" entry or one failing asset in the list stops every entry after it from being extracted.

Each file on disk should be either complete or absent, and leftovers from an interrupted copy should be cleaned up. Each asset should succeed or fail on its own.

The class copies raw APK resources out to a versioned directory under the package files directory so that PJSIP can open them as real files. The only place that writes is copyFile. It opens the raw resource and opens a FileOutputStream straight on the target file. It allocates a buffer of in.available() bytes, calls in.read(buf) once, and writes the buffer. Nothing checks that the resource was read to the end. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than asked for. So the file on disk can be shorter than the resource, and nothing notices.

The second weakness is where the bytes go. FileOutputStream on the target truncates it the moment it opens. Any failure after that leaves a short or empty file under the real name. That covers an IOException from the read or the write, and also the process being killed mid-copy. extractFiles only filters on length() != 0. A file cut off after some bytes therefore passes as a good .wav. extractFile copies only when overwrite is set or the file does not exist yet, so with overwrite off a broken file is never repaired. The PJSUA caller passes overwrite as true every time. That makes every start a fresh truncate-and-rewrite of please_hold under its live name, which is exactly the window where a crash leaves it broken.

The third weakness is in extractFiles itself. The try/catch wraps the whole loop. extractFile returns null for -1, and new File(null) then throws a NullPointerException. That is caught, logged as a failed extraction, and ends the loop. Any single exception does the same, so one bad asset silently drops every asset after it. The javadoc promises that a file that cannot be read or written is omitted, not that the rest of the list is.

The fix I want is the usual write-to-temporary-then-rename. copyFile writes to a sibling named after the target with a fixed suffix in the same directory. It reads in a loop with a fixed-size buffer until read returns -1, and writes exactly the n bytes each read returned. Only after the try-with-resources has closed both streams does it rename the temporary file onto the target. Closing has to come first, because an IOException from close is the last chance to learn that the data did not reach disk. For that reason I nest the try-with-resources inside an outer try. The rename, and the statement that the copy is done, sit after the inner block rather than inside it.

Keeping the temporary file in the same directory matters. A rename on the same file system replaces the target in one step, so anyone opening the target name sees either the old complete file or the new complete one. Some file systems may refuse to rename over an existing file. For that case I fall back to deleting the target and renaming again. That brief gap only ever shows a missing file, never a partial one, and a missing file already counts as a failure in extractFiles. If the second rename also fails I throw an IOException, so the failure goes through the same logging path as a read or write error. A finally block removes the temporary file whenever it still exists. After a successful rename it no longer exists, so the check is harmless there.

I considered just replacing available() with a proper read loop and keeping the direct write. That fixes the short read but not the truncate-on-open problem, and it does nothing about crashes. I also considered writing to the target and deleting it on IOException. That still exposes a half-written file while the copy runs, and it cannot handle the process dying. The rename approach covers all three at once and needs nothing beyond java.io, which the file already uses. No new imports are needed. I still use FileOutputStream, File, InputStream, OutputStream and IOException.

A killed process can still leave a temporary file behind. The constructor already tidies the files directory by removing older version directories, so it is the natural place to also remove stale temporaries from the current one. I add a FilenameFilter matching names that end with the suffix, next to the existing VERSION_DIR_FILTER. I also add a small method that lists the current directory with it and deletes what it finds. It runs after dir.mkdirs(). If the directory could not be listed, listFiles returns null and the sweep does nothing, mirroring how deleteOldFiles treats null. Resource entry names come from getResourceEntryName, and those names cannot contain a dot. So the filter cannot match a real extracted file, and getFileForId is unaffected.

extractFiles gets the try moved inside the loop, so each asset is attempted and logged independently. The null from a -1 entry is checked explicitly before building a File, so it is skipped quietly and not reported as an exception. The length test stays as it is. A zero-length resource or a missing file is still left out. The comment that says an exception ends the loop becomes false, so I rewrite it. I also add the missing @param for overwrite and a line saying -1 entries are skipped.

One behaviour a caller could notice: with overwrite true and a failing copy, the previous complete file is now left in place instead of being truncated. extractFiles will then return that older path. It sits in the same version directory and came from the same resource, so it is a correct file, and keeping it is better than returning nothing. The comment in extractFile gets a sentence saying so. Its return value is unchanged: the absolute path, or null for -1.

Two worked examples. First, take please_hold where available() happens to report fewer bytes than the resource holds. Today buf is that smaller size, one read fills at most that much, and the shorter file is written. Its length is non-zero, so extractFiles returns it as good. With the loop, every read is written with its exact count until -1, so the whole resource ends up in the temporary file and then under the real name. Second, take rawAssets of {-1, R.raw.please_hold}. Today extractFile(-1) returns null, new File(null) throws a NullPointerException, the outer catch logs it, and an empty array comes back. With the change the null is skipped, please_hold is extracted, and the array holds its one path.

The PJSUA caller passes a single real ID with overwrite true. Its result is the same as today in the normal case: one path to a complete please_hold file. The constructor signature, extractFiles, extractFile and getFileForId keep their names and parameters. copyFile is private and stays void, so no caller is affected by its new shape.

Edge cases. If dir.mkdirs() failed, opening the temporary file throws FileNotFoundException, an IOException. It is logged, no file appears, and extractFiles drops the entry, as before. If openRawResource throws Resources.NotFoundException, nothing has been created yet, because the stream is opened before the temporary file. The unchecked exception propagates as it did, and the per-asset catch in extractFiles now contains it. A resource of zero bytes produces an empty file that is still dropped by the length check, the same as today.

A test should pin down four things. First, a resource larger than one buffer arrives byte for byte. Second, a failure during writing leaves any existing target file unchanged and no temporary file behind. Third, a temporary file planted in the version directory is gone after constructing the class, while real files there survive. Fourth, extractFiles with a -1 entry or a failing ID in front still returns the paths of the good entries after it.

@@ -22,6 +22,11 @@
  * Note that this class delivers the PJSIP .wav files to the internal files
  * directory of the package, which means that the files are only
  * readable by the package's own processes.
+ *
+ * Each file is first written in full to a temporary sibling and only then
+ * renamed into place, so a reader never sees a half-written .wav file. A
+ * temporary file left by an interrupted copy is removed the next time this
+ * class is created.
  */
 public class VoiceFileAssets {
 	private static final Logger log = new Logger(VoiceFileAssets.class);
@@ -39,6 +44,19 @@
 			return name.startsWith(VERSION_BASE) && !VERSION.equals(name);
 		}
 	};
+	private static final String TMP_SUFFIX = ".tmp";
+	private static final int BUFFER_SIZE = 8192;
+	/**
+	 * Matches temporary files left in the current directory by a copy that never finished, for
+	 * example because the process was killed while writing. Resource entry names never contain a
+	 * dot, so no extracted file is matched.
+	 */
+	private static final FilenameFilter TMP_FILE_FILTER = new FilenameFilter() {
+		@Override
+		public boolean accept(File parent, String name) {
+			return name.endsWith(TMP_SUFFIX);
+		}
+	};
 
 	/**
 	 * Files live under a directory named after VERSION. Changing VERSION makes every caller use a
@@ -67,6 +85,8 @@
 		// the current directory, so it is left alone.
 		deleteOldFiles();
 		dir.mkdirs();
+		// Temporary files from an interrupted copy are never served, so they are swept up here.
+		deleteStaleTempFiles();
 	}
 
 	private void deleteOldFiles() {
@@ -88,29 +108,42 @@
 		}
 	}
 
+	private void deleteStaleTempFiles() {
+		// listFiles returns null if the directory cannot be listed, and then nothing is deleted.
+		File[] stale = dir.listFiles(TMP_FILE_FILTER);
+		if (stale == null) {
+			return;
+		}
+		for (File f : stale) {
+			f.delete();
+		}
+	}
+
 	/**
 	 * Return the paths of (optionally creating) a set of .wav files for 
 	 * the PJSIP TTS engine to use.
 	 * 
 	 * @param rawAssets A list of on-APK resource IDs which correspond to .wav
-	 * files we will generate.
+	 * files we will generate.  An ID of -1 is skipped.
+	 * @param overwrite Copy each file out again even if it is already on disk.
 	 * @return paths to .wav files, which may be less than the list of 
 	 * resources.  If any file cannot be read or written, it is omitted
-	 * from the returned set rather than throwing an exception.
+	 * from the returned set rather than throwing an exception, and the
+	 * remaining files are still extracted.
 	 */
 	public String[] extractFiles(int[] rawAssets, boolean overwrite) {
 		List<String> ret = new ArrayList<String>(rawAssets.length);
-		try {
-			for (int asset : rawAssets) {
+		for (int asset : rawAssets) {
+			try {
 				String fname = extractFile(asset, overwrite);
-				// A missing file or one left empty has length 0 and is left out of the result. An
-				// exception ends the loop, but the paths gathered so far are still returned.
-				if (new File(fname).length() != 0) {
+				// -1 gives no path and is skipped. A missing file or one left empty has length 0
+				// and is left out too. A failure on one asset does not stop the others.
+				if (fname != null && new File(fname).length() != 0) {
 					ret.add(fname);
 				}
-			}
-		} catch (Exception e) {
-			log.exception("Failed to extract file: ", e);
+			} catch (Exception e) {
+				log.exception("Failed to extract file: ", e);
+			}
 		}
 		return ret.toArray(new String[ret.size()]);
 	}
@@ -124,7 +157,8 @@
 		File file = getFileForId(context, rawAsset);
 
 		// Copy the resource out to its own separate file if it's
-		// not already present or if overwriting was requested.
+		// not already present or if overwriting was requested. If the copy
+		// fails, whatever was there before (possibly nothing) is left as it is.
 		if (overwrite || ! file.exists()) {
 			copyFile(context, file, rawAsset);
 		}
@@ -133,15 +167,34 @@
 	}
 
 	private static void copyFile(Context context, File file, int rawAsset) {
-		try (InputStream in = context.getResources().openRawResource(rawAsset);
-			 OutputStream out = new FileOutputStream(file)) {
-			byte buf[] = new byte[in.available()];
-			in.read(buf);
-			out.write(buf);
+		File tmp = new File(file.getParentFile(), file.getName() + TMP_SUFFIX);
+		try {
+			try (InputStream in = context.getResources().openRawResource(rawAsset);
+				 OutputStream out = new FileOutputStream(tmp)) {
+				// available() is only an estimate, so the resource is read until end of stream.
+				byte buf[] = new byte[BUFFER_SIZE];
+				int n;
+				while ((n = in.read(buf)) != -1) {
+					out.write(buf, 0, n);
+				}
+			}
+			// Only a fully written and closed temporary file replaces the target.
+			if (!tmp.renameTo(file)) {
+				// Some file systems refuse to rename over an existing file. The target is then
+				// briefly missing, which extractFiles treats like any other failed copy.
+				file.delete();
+				if (!tmp.renameTo(file)) {
+					throw new IOException("Could not rename " + tmp + " to " + file);
+				}
+			}
 		} catch (IOException e) {
-			// A copy failure is only logged. If the file is left empty, extractFiles drops it from
-			// its result.
+			// A copy failure is only logged. The target keeps its previous contents, or stays
+			// missing, and extractFiles drops a missing file from its result.
 			log.exception("Failed to copy out file " + file, e);
+		} finally {
+			if (tmp.exists()) {
+				tmp.delete();
+			}
 		}
 	}
 }
